InfoListBean only grows at the end. addOldData, the ListBean hook for rows older than the ones already shown, has an empty body, so any older row passed to it is silently dropped. Nothing can put older rows or IfGoodsBean entries in front of the existing ones. Callers also have to merge a fetched page field by field, and they can easily clear the rows while leaving the other entries stale. The bean should accept older data at the front, merge a whole page forwards or backwards in one step, and reset both lists together.

The bean holds two lists. dataGrid carries the InfoBean rows and is what the ListBean methods expose. other carries IfGoodsBean entries that callers index alongside the rows. Newer data already has a path: addNewData appends one row, addRows appends a list and addOther appends IfGoodsBean entries. Older data has no path at all. addOldData is overridden with an empty body, so it compiles, satisfies ListBean and does nothing.

That empty override is the real gap. Any generic list code that calls addOldData while loading history, which is probably what ListBean's pair of addNewData and addOldData is meant for, gets no error and no change. Take dataGrid as [A, B]. Today addOldData(C) leaves it as [A, B], and getSize stays 2. After the change it becomes [C, A, B], getSize is 3 and getItem(0) is C. Putting the row at index 0 is the only reading that fits the name. The newest rows sit at the end through addNewData, so older ones belong at the front.

A single-row hook is not enough for a history page, and other has no front-insertion path either. So I want list-level counterparts. addOldRows puts a list in front of dataGrid and keeps that list's internal order, by calling addAll with index 0. addOldOther does the same for other. If dataGrid is [A, B] and the older page is [X, Y], the result is [X, Y, A, B] and not [Y, X, A, B]. That is what a user scrolling upward expects, and it is exactly what addAll(0, list) guarantees. I considered a loop of addOldData calls, but it would reverse the page unless the loop ran backwards, and that is needless room for error.

Both new list methods keep the contract of their append twins. addRows already documents that Collection.addAll throws NullPointerException for a null argument, and addOldRows and addOldOther behave the same way. Anyone reading the pair then sees one rule, not two slightly different ones.

The second awkwardness is how callers merge a fetched page. Today a fragment calls setOther with the new page's other list, clears getRows, then calls addRows and addOther on that same page. Because setOther stores the page's own list, the following addOther appends that list to itself. This is the kind of mistake that a field-by-field merge invites. I don't want to change those callers here. Instead I want to offer a single operation that does the merge correctly, so callers can move to it.

So appendPage takes another InfoListBean and appends both of its lists. prependPage does the same at the front. Each guards against a page whose lists are null. Gson only leaves the initializer's empty lists in place when a key is absent. An explicit null in the JSON replaces them with null, and setRows or setOther can also store null. A page like that should merge whatever it does have rather than throw halfway through, after one list has already changed. A null page, or the bean itself passed as the page, returns without doing anything. The self case matters. Merging a bean into itself is never a meaningful page load, and refusing it avoids doubling both lists, which is the exact trap the existing caller pattern shows.

Status fields need a decision. The bean inherits success and msg, which the Parcel constructor assigns directly, so they are reachable from here. After appendPage the bean should report the latest response, so it takes the page's success and msg. Suppose the bean is [A] with success false and msg null, and the page has rows [D], other [g], success true and msg "ok". Today there is no single call for this. After appendPage the rows are [A, D], other ends with g, success is true and msg is "ok". prependPage leaves success and msg alone. An older page loaded for scroll-back says nothing about the freshest state, and overwriting a good status with an older one would mislead whatever checks success after a refresh.

Resetting belongs with merging. One fragment clears only the rows before reloading, which leaves the previous other entries in place. clearAll empties both lists in place. It deliberately does not swap in new ArrayList instances, because getRows is documented as returning the live list, and callers may hold that list or the one from getOther. Clearing in place keeps those references valid and keeps getSize consistent with them. I also give getOther the same "live list" note that getRows has, because callers already write through it with set(index, ...).

I chose to keep every existing method's behaviour as it is. setRows and setOther still replace the list reference. addRows and addOther still append. getSize, getItem and setItem still work on dataGrid only. The Parcel order stays dataGrid, other, success, msg in both writeToParcel and the Parcel constructor, so bundles already in flight between components still read back the same. JSON keys are unchanged too, so fromJson behaves exactly as before. The callers that use getOther().get(i), setRows, getRows().clear(), getSize and getItem all compile and get what they get today.

One edge case is shared with the existing append path. If a caller stored an unmodifiable list through setRows or setOther, then addOldData, addOldRows, addOldOther, the page merges and clearAll throw UnsupportedOperationException, just as addRows and addOther already would. I'm leaving that as it is rather than copying lists defensively in the setters, because that would change the aliasing callers may rely on when they pass in a list and keep mutating it.

Documentation has to follow. The file header currently says the setters replace the lists while addRows and addOther extend them. That is still true but no longer complete, so it should also mention front insertion and the page merges. The Parcel sentence stays as it is. addNewData gets a short note pointing to addOldData as its counterpart, so the asymmetry that caused the empty body is visible at the declaration.

I considered implementing prepend with a LinkedList or ArrayDeque for cheaper front insertion. But dataGrid is exposed as List and filled by Gson and readTypedList, and getItem does random access on it. An ArrayList with addAll(0, …) shifts once per batch. For page-sized lists that costs nothing worth a type change that Gson and callers would have to accept.

Tests should pin these down. addOldData on [A, B] with C gives [C, A, B]. addOldRows with [X, Y] on [A, B] gives [X, Y, A, B]. addOldOther keeps order the same way. appendPage copies both lists and takes over success and msg. prependPage puts both lists in front and keeps the bean's own success and msg. A page with null dataGrid but a non-null other only changes other. appendPage(this) and appendPage(null) change nothing. clearAll empties both lists while the object returned earlier by getRows is still the same instance and now has size 0. A Parcel round trip after a prepend should return the rows in prepended order, which confirms that the stored format did not move.

@@ -1,9 +1,11 @@
 /*
  * Pairs a list of InfoBean rows in dataGrid with a list of IfGoodsBean entries in other, and
  * exposes dataGrid through the ListBean methods. Both lists start empty; the setters replace them,
- * while addRows and addOther extend them. The bean is filled from JSON by fromJson or from a
- * Parcel by CREATOR, and the Parcel order is dataGrid, other, success, msg for both the writer and
- * the reader.
+ * addRows and addOther extend them at the end, and addOldData, addOldRows and addOldOther put
+ * older entries in front. appendPage and prependPage merge a whole fetched page into both lists at
+ * once, and clearAll empties both lists together. The bean is filled from JSON by fromJson or from
+ * a Parcel by CREATOR, and the Parcel order is dataGrid, other, success, msg for both the writer
+ * and the reader.
  */
 package so.isu.douhao.bean;
 
@@ -42,6 +44,9 @@
         dataGrid.set(position, object);
     }
 
+    /**
+     * Adds a newer row after the current ones; addOldData is the counterpart for older rows.
+     */
     @Override
     public void addNewData(InfoBean object) {
         dataGrid.add(object);
@@ -52,6 +57,15 @@
      */
     public List<InfoBean> getRows() {
         return dataGrid;
+    }
+
+    /**
+     * Empties both lists in place, so a refresh does not keep stale other entries next to new rows.
+     * The list instances are kept, so references taken from getRows or getOther stay live.
+     */
+    public void clearAll() {
+        dataGrid.clear();
+        other.clear();
     }
 
     @Override
@@ -65,11 +79,24 @@
         this.dataGrid.addAll(dataGrid);
     }
 
+    /**
+     * Puts older rows in front of the current ones and keeps the order of the given list, so the
+     * first element of dataGrid becomes the first row of the result. Like addRows, a null argument
+     * throws NullPointerException.
+     */
+    public void addOldRows(List<InfoBean> dataGrid) {
+        this.dataGrid.addAll(0, dataGrid);
+    }
+
     @Override
     public void addOldData(InfoBean object) {
-
-    }
-
+        // Older rows go in front, so getItem(0) returns the row added last through this method.
+        dataGrid.add(0, object);
+    }
+
+    /**
+     * Returns the live list, so changes made through it stay in this bean.
+     */
     public List<IfGoodsBean> getOther() {
         return other;
     }
@@ -80,6 +107,50 @@
 
     public void addOther(List<IfGoodsBean> data) {
         this.other.addAll(data);
+    }
+
+    /**
+     * Puts older IfGoodsBean entries in front of the current ones and keeps the order of data.
+     * Like addOther, a null argument throws NullPointerException.
+     */
+    public void addOldOther(List<IfGoodsBean> data) {
+        this.other.addAll(0, data);
+    }
+
+    /**
+     * Adds the rows and other entries of a newer page after the current ones and takes over its
+     * success and msg, so the bean reports the state of the latest response. A list the page holds
+     * as null is skipped; a null page or this bean itself leaves everything unchanged.
+     */
+    public void appendPage(InfoListBean page) {
+        if (page == null || page == this) {
+            return;
+        }
+        if (page.dataGrid != null) {
+            this.dataGrid.addAll(page.dataGrid);
+        }
+        if (page.other != null) {
+            this.other.addAll(page.other);
+        }
+        this.success = page.success;
+        this.msg = page.msg;
+    }
+
+    /**
+     * Puts the rows and other entries of an older page in front of the current ones, keeping the
+     * page's order. success and msg stay as they are, because an older page does not describe the
+     * latest response. Null lists, a null page and this bean itself are handled as in appendPage.
+     */
+    public void prependPage(InfoListBean page) {
+        if (page == null || page == this) {
+            return;
+        }
+        if (page.dataGrid != null) {
+            this.dataGrid.addAll(0, page.dataGrid);
+        }
+        if (page.other != null) {
+            this.other.addAll(0, page.other);
+        }
     }
 
     public InfoListBean() {
